EventTracker looks up the advertising id exactly once per instance, on the first tracked event, and never again. If the id is unavailable at that moment, or the user resets it later, the analytics keep only the first value, or none at all, for the rest of the process. Callers need a public way to ask for a fresh lookup, for example when the app returns to the foreground, which they call as `refreshAdvertisingId()`. A refresh that finds the same id as before should not record a duplicate advertising_id event, and a null result should still be ignored.

Today the lookup is gated by the `started` flag. `fetchAdvertisingIdAsync` returns at once when `started` is true, and otherwise sets it and spawns a thread that calls `trackAdvertisingId`. That method asks `idProvider.getId(application)` for the id and posts a runnable to the main looper, which records an `advertising_id` event when the id is non-null. The field comment says it outright: the flag is never reset, so at most one lookup starts per instance. Nothing else in the class can start another lookup.

That is a real gap. The advertising id is not fixed for the life of an app process. The user can reset it, and the provider may return null early and a value later. Take the usual first call, `trackEvent("application_start", "")`. The `application_start` event goes to `eventManager.track`, then one lookup starts. Suppose it returns "abc". The posted runnable calls `trackEvent("advertising_id", "abc")`, and the nested call finds `started` true and starts nothing more. If the user then resets the id to "xyz", the tracker has no way to learn of it. If the first lookup returned null, nothing is ever recorded at all.

I want a public `refreshAdvertisingId()` that starts another lookup on demand. To share the thread-spawning code, I split `fetchAdvertisingIdAsync` into the `started` gate and a private `startAdvertisingIdLookup` that only launches the thread. `fetchAdvertisingIdAsync` keeps its gate and calls the helper. The refresh method sets `started` to true and calls the helper directly. Setting the flag there matters. If a caller refreshes before any event has been tracked, the first later `trackEvent` must not launch a second, redundant lookup.

Repeated refreshes can easily return an id that has not changed. Recording `advertising_id` again each time would flood the event stream with copies, so I add a `lastAdvertisingId` field. The posted runnable records the id only when it is non-null and differs from that field, and it stores the id before calling `trackEvent`. Both the read and the write happen inside the runnable on the main looper, so the field is only touched on one thread and needs no synchronisation. I note that in its comment.

I considered a second option: a flag that blocks a refresh while a lookup is running. It would have to be cleared from the posted runnable, which is never posted if `getId` throws on the background thread. The flag would then stay set and block every later refresh. Letting lookups overlap is simpler and safe. Each one posts its own result to the main looper, the runnables run one after another, and the equality check drops the duplicate. The only cost of an overlap is an extra short-lived thread.

With the new lines, the first-event path behaves as before. `lastAdvertisingId` starts as null, which I also assign in the constructor next to `started = false`, so the first non-null id always differs and is recorded exactly as it is today. The order still holds: `eventManager.track` runs before `fetchAdvertisingIdAsync`, so the triggering event reaches the manager before the lookup starts. Nothing changes for callers that only use `trackEvent` and `trackAppStart`: the activity lifecycle callbacks, the library screen events and the `application_start` event all go through the same `trackEvent` and produce the same calls to the manager.

Back to the example under the new code. After "abc" is recorded, a call to `refreshAdvertisingId()` whose lookup returns "xyz" records `advertising_id` with "xyz" and sets `lastAdvertisingId` to "xyz". Another refresh that returns "xyz" records nothing. A refresh that returns null also records nothing and leaves `lastAdvertisingId` as it was, so a later non-null "xyz" is still treated as unchanged. A first lookup that returns null, followed by a refresh that returns "abc", now records "abc", where today nothing would ever appear.

`started` is a plain field, and `refreshAdvertisingId` writes it from whatever thread calls it. That is no worse than today. `trackEvent` already reads and writes it from its caller's thread, and the worst a race can cause is one extra lookup, whose duplicate result the main-thread check then drops. Besides the constructor, the split helper and the runnable, three comments need updating because they would become false. The header says only the first call starts a background thread. The `started` field says at most one lookup starts per instance. The post comment should now explain why the dedupe check lives on the main thread.

A test should check several things. A single `trackEvent` still leads to exactly one `advertising_id` event for a non-null id. `refreshAdvertisingId` with a changed id records the new id, and with the same id records nothing. A null id is never recorded. Calling `refreshAdvertisingId` before any event, then `trackEvent`, asks the `IdProvider` only once. With a fake `IdProvider` and an idle main looper these cases can be driven by hand.

@@ -2,7 +2,8 @@
  * Public entry point for recording events. Each trackEvent forwards to the EventManager; the first
  * call also starts a background thread that asks the IdProvider for an advertising id. The id is
  * posted back to the main looper and, if non-null, is recorded as an advertising_id event through
- * the same path.
+ * the same path. refreshAdvertisingId starts a further lookup on demand; an id equal to the one
+ * last recorded is not recorded again.
  */
 package app.network2;
 
@@ -18,9 +19,15 @@
     private final Handler mainHandler;
     private final IdProvider idProvider;
     /**
-     * Set on the first trackEvent and never reset, so at most one id lookup starts per instance.
+     * Set on the first trackEvent or refreshAdvertisingId and never reset, so trackEvent starts at
+     * most one id lookup per instance; further lookups start only through refreshAdvertisingId.
      */
     private boolean started;
+    /**
+     * The advertising id last recorded as an event, or null if none has been recorded yet. Only
+     * read and written on the main thread.
+     */
+    private String lastAdvertisingId;
 
     EventTracker(Application application, EventManager eventManager, IdProvider idProvider) {
         Preconditions.checkNotNull(application);
@@ -30,12 +37,17 @@
         this.idProvider = idProvider;
         this.mainHandler = new Handler(Looper.getMainLooper());
         started = false;
+        lastAdvertisingId = null;
     }
 
     private void fetchAdvertisingIdAsync() {
         if (started) return;
 
         started = true;
+        startAdvertisingIdLookup();
+    }
+
+    private void startAdvertisingIdLookup() {
         new Thread() {
             @Override
             public void run() {
@@ -47,15 +59,29 @@
     private void trackAdvertisingId() {
         String advertisingId = idProvider.getId(application);
         // Posted so the event is recorded from the main thread; the nested trackEvent finds
-        // started already true and starts no second lookup.
+        // started already true and starts no second lookup. Comparing against lastAdvertisingId
+        // here, on the main thread, means overlapping lookups that return the same id record it
+        // only once.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (advertisingId != null) {
+                if (advertisingId != null && !advertisingId.equals(lastAdvertisingId)) {
+                    lastAdvertisingId = advertisingId;
                     trackEvent("advertising_id", advertisingId);
                 }
             }
         });
+    }
+
+    /**
+     * Look up the advertising id again, for example after the app returns to the foreground, and
+     * record it as an advertising_id event if it differs from the id last recorded. A null id is
+     * never recorded. Counts as the first lookup if no event has been tracked yet, so a later
+     * trackEvent starts no extra lookup.
+     */
+    public void refreshAdvertisingId() {
+        started = true;
+        startAdvertisingIdLookup();
     }
 
     public void trackAppStart() {
